Once the update dialog has switched to its progress bar, nothing in it can switch back. If a download breaks off, the bar stays at its last value, the title keeps whatever the download set, and a caller has no way to explain the failure or offer another attempt in the same dialog. Callers should be able to report a failure, with a text or a string resource, get the message area and original title back, optionally relabel the positive button for the retry, and ask whether a failure is showing. They should also be able to have that button switched off while progress shows. Existing callers must see no difference.

The dialog has two faces, a message and a progress bar, and the passage between them runs one way. The comment on setProgress says that every call hides the message container and shows the bar, and the first statement in its body does set the container to View.GONE. I find no counterpart that makes the container visible again, so a caller whose download dies has nothing to call.

This matters because of how the dialog is used. The update flow creates it, calls setDialogTitle with a download hint, and then feeds setProgress with a percentage; there is also a path with a single button, a null cancel listener and setIsCancelable(false). On that path the user probably cannot back out, so a frozen bar is all that remains of a failed download unless the caller dismisses the dialog and builds another.

A concrete case shows the gap. Suppose the caller has reached setProgress(45) and the connection drops. Today the container is gone, the bar stands at 45, and the title is still the download hint. Calling setContentText does not help: by the class comment, the builder setters only store values, and those reach the views when setUiBeforShow runs. Even a fresh text would sit in a container that is hidden.

I want one operation that says what happened, not a set of view switches. A method called showFailure takes the text to display, with a second form taking a string resource, in the same spirit as the title setter that the download flow already calls with a resource id. It hides the bar, makes the container visible, writes the failure text, restores the title when one was stored, relabels the positive button if asked, and enables that button.

The alternative that the class itself suggests is to give setProgress a special value, say a negative number, meaning "go back". I reject that. The comment on setProgress promises that every call swaps to the bar and that only 0 to 100 changes the value, so a negative number already has a meaning, and a caller may be passing one for an unknown percentage. It also leaves no room for the failure text.

The retry itself needs no new listener. The comment above the positive listener says the button never dismisses and that its callback must close the dialog or keep it open, so after a failure the same callback can simply start the download again. If a caller does want to tell a first attempt from a repeat, the callback is handed the dialog, and isFailed answers the question. It stays true until the next setProgress, so it is still true while the callback runs.

Leaving the failure is the job of setProgress, since the first report of a new attempt is the natural signal. When a failure is showing and the views exist, it clears the flag and the failure text and puts mPositiveText back on the button. I do this only when leaving a failure. Writing the label on every progress call would let a setPositiveText made after the dialog opened suddenly take effect, which would be a visible change for callers who never asked for any of this.

Continuing the example, assume the retry label is "Retry" and the caller calls showFailure("No network") after 45. The bar is hidden and reset to 0, the container shows "No network", the stored title returns, and the button reads "Retry". The user taps it, the callback restarts the download, and setProgress(3) hides the container again, restores the ordinary label and brings the bar back at 3.

The reset to 0 is there for the out-of-range rule. By its comment, setProgress(150) swaps the views and keeps the previous value. Without the reset, a new attempt that opened with such a value would show the old 45 for a moment; with it, the bar shows 0. The comment on setProgress stays correct, because the previous value really is 0 by then.

The second half of the need is the double tap. Neither the setProgress comment nor the statements I can rely on in it mention the positive button, so it probably stays live during a download and a second tap runs the callback again. An option to lock it belongs here because a retry makes tapping that button a normal step. It must default to off: some caller may depend on the button during progress. When it is on, setProgress disables the button and showFailure enables it. A finished download leaves it disabled, which I state in the comment on the setter.

Timing needs care. The class comment says setProgress does nothing until the views exist, and I keep that true by checking mPositive before touching either the failure state or the lock. A failure reported early is different: it would be a pity to lose it, so showFailure stores the flag and text and applies them only if the views are there. setUiBeforShow then applies a stored failure after it has written the normal labels, which also covers a dialog that is dismissed and shown again with the failure still standing.

An empty or null failure text deserves a sensible result instead of a blank area. In that case I show mContentText, the message the dialog was built with. The retry label works the same way: if none was stored, the button keeps the text it has. The title is restored only when mTitleText is not empty, because otherwise there is nothing to restore and the caller can still set one afterwards.

One thing I leave to callers is a late progress report. If a download task delivers one more percentage after the failure has been reported, setProgress treats it as a new attempt and the bar returns. The dialog cannot tell the two apart without knowing about the task, so the caller has to stop its reports first. Like setProgress, showFailure touches views directly, so it has to be called on the main thread.

A test should pin down the round trip: setProgress(45), then showFailure with a text, gives a hidden bar, a visible container, the failure text, the stored title, the retry label and an enabled button; a following setProgress(3) reverses it and makes isFailed false. It should also check a failure reported before the first show, an empty failure text, and the lock both on and off. The last case guards existing callers: with no failure and no lock, setProgress must leave the label and enabled state of the positive button alone.

@@ -3,7 +3,9 @@
  * can be swapped for a numeric progress bar. The builder setters only store text, gravity, button
  * count and listeners. setUiBeforShow later copies them onto the views looked up in onCreateView,
  * so it depends on onCreateView having run first. setDialogTitle and setProgress act on those
- * views directly and do nothing until they exist.
+ * views directly and do nothing until they exist. showFailure leaves the progress bar again and
+ * returns to the message area, so that a broken download can be explained and retried in the same
+ * dialog; unlike setProgress it is remembered when called before the views exist.
  */
 package com.branotro.deliver.ui.view.dialog.widget.custom;
 
@@ -52,6 +54,23 @@
      * Zero means the gravity declared by the layout is kept.
      */
     private int mContentGravity;
+
+    /**
+     * Label of the positive button while a failure is showing; empty keeps the normal label.
+     */
+    private String mRetryText;
+    /**
+     * Defaults to false, which leaves the positive button clickable while the bar is showing.
+     */
+    private boolean mLockOnProgress;
+    /**
+     * True from showFailure until the next setProgress that finds the views in place.
+     */
+    private boolean mFailed;
+    /**
+     * Only meaningful while mFailed is true; empty means mContentText is shown instead.
+     */
+    private String mFailureText;
 
     private TextView mTitle;
     private View mContentContainer;
@@ -148,8 +167,20 @@
     /**
      * Every call hides the message container and shows the bar, but the bar value changes only for
      * 0 to 100; for example, setProgress(150) still swaps the views and keeps the previous value.
+     * A failure that is showing ends here, because a progress report means a new attempt.
      */
     public void setProgress(int progress) {
+        if (mPositive != null) {
+            // The label is rewritten only when leaving a failure; otherwise it is not touched.
+            if (mFailed) {
+                mFailed = false;
+                mFailureText = null;
+                mPositive.setText(mPositiveText);
+            }
+            if (mLockOnProgress) {
+                mPositive.setEnabled(false);
+            }
+        }
         if (mContentContainer != null && mContentContainer.getVisibility() == View.VISIBLE) {
             mContentContainer.setVisibility(View.GONE);
         }
@@ -161,6 +192,24 @@
         }
     }
 
+
+    /**
+     * With true, setProgress disables the positive button so that a second tap cannot start the
+     * work again. Only showFailure enables it again; it stays disabled after progress reaches 100.
+     */
+    public NormalAppDialog setLockOnProgress(boolean lockOnProgress) {
+        mLockOnProgress = lockOnProgress;
+        return this;
+    }
+
+    /**
+     * Sets the label that the positive button carries after showFailure. The click still goes to
+     * the positive callback given to setOnBtnClickL.
+     */
+    public NormalAppDialog setRetryText(String retryText) {
+        mRetryText = retryText;
+        return this;
+    }
 
     public void setTag(String tag) {
         mTag = tag;
@@ -205,6 +254,12 @@
             mPositiveText = mContext.getString(R.string.positive);
         }
         mPositive.setText(mPositiveText);
+
+        // A failure reported before the views existed, or still standing from an earlier showing,
+        // takes precedence over the normal texts.
+        if (mFailed) {
+            applyFailure();
+        }
 
         // One-button mode hides cancel and gives the positive button a fixed 180 by 40 dp size.
         if (BTN_COUNT_ONE == mBtnCount) {
@@ -225,7 +280,8 @@
         });
 
         // The positive button never dismisses, so the callback must close the dialog itself or
-        // keep it open, for example to call setProgress.
+        // keep it open, for example to call setProgress. After showFailure the same callback
+        // serves as the retry; isFailed tells it which case it is in.
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +292,57 @@
         });
     }
 
+    /**
+     * Swaps the progress bar back for the message area and shows why the work stopped. The title
+     * given to setTitleText returns, and the positive button is enabled and takes the label given
+     * to setRetryText. An empty text shows the dialog's original message.
+     *
+     * The caller must stop its progress reports first, since the next setProgress brings the bar
+     * back.
+     */
+    public void showFailure(String failureText) {
+        mFailed = true;
+        mFailureText = failureText;
+        // Without views the failure is only stored, and setUiBeforShow applies it.
+        if (mPositive != null) {
+            applyFailure();
+        }
+    }
+
+    public void showFailure(int failureRstId) {
+        showFailure(mContext.getString(failureRstId));
+    }
+
+    /**
+     * Still true while the positive callback runs for a retry, until that retry reports progress.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    private void applyFailure() {
+        // The bar goes back to zero so that a new attempt never starts from the old value.
+        mProgress.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+
+        mContentContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mFailureText)) {
+            mContent.setText(mContentText);
+        } else {
+            mContent.setText(mFailureText);
+        }
+
+        // setDialogTitle may have retitled the dialog for the download.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText(mTitleText);
+        }
+
+        if (!TextUtils.isEmpty(mRetryText)) {
+            mPositive.setText(mRetryText);
+        }
+        mPositive.setEnabled(true);
+    }
+
     public interface OnAppBtnClickL {
         void onAppBtnClick(NormalAppDialog dialog);
     }
